The site-settings and retry tests each cover only one outcome. The site-settings test only runs against a server that forces invitation codes, so nobody checks that a server which does not force them clears the flag, caches that, and keeps it off on the next start. The retry test only covers a GET that recovers on its retry. A GET whose retry fails too is never checked for the network message the user sees. Both missing outcomes should be covered, without copying the waiting and fresh-loading code a second time.

The J2 test builds the login activity against a local BackendServer with inviteForce set to true. It polls SiteConfig.initialized for up to 10000 ms in 20 ms steps, then idles the main looper. It checks the applied fields and the cached JSON under "cache_site_config". Last, it defines SiteConfig a second time in a child class loader, so the static initializer runs again and reads that cache. This proves one direction: a forced-invitation site turns inviteForced on and the value survives a restart.

The other direction is never exercised. inviteForced defaults to false, and tearDown resets it to false, so a site that does not force invitations cannot be told apart from a site whose settings were never applied. If the code that applies settings only ever sets the flag to true, a user who once met a forcing site would keep being asked for an invitation code after the site dropped the rule. Nothing in the file would notice. The cached value for that case, is_invite_force equal to 0, is not checked either.

The retry test has the same gap. It takes a free port, points "rinm.server" at it, and starts the server 400 ms later on another thread. It then shows that a POST fails at once with "网络连接不稳定，请稍后重试" and showToUser set, while a GET to /guest/plan/fetch succeeds on its retry with three plans. The whole run must take at least 700 ms. What happens when the retry also meets a dead port is left open: the caller should still get the same network message, flagged for the user, and only after the pause.

I want a second J2 test and a second retry test. Writing the second J2 test means either copying the polling loop and the fifteen-line class-loader block, or pulling both into helpers. Copying would leave two versions of the custom loadClass override to keep in step, and that override is the delicate part. It must delegate every class except SiteConfig and define SiteConfig from the parent's bytes. So I move it into a helper that returns the fresh class. The helper also keeps the assertNotSame check, so every caller gets the guarantee that it really holds a second copy. The polling loop and the idleMainLooper call become another helper with the same ten-second limit and "timed out" message. The free-port lookup with a ServerSocket becomes a third helper, because both retry tests need it. The existing tests then call these helpers and keep every assertion they make today.

I keep the helpers small on purpose. I considered one helper that starts the server, sets inviteForce, builds the activity and waits. But then the only thing that differs between the two J2 tests would be hidden inside it, and the test would read worse. The two tests should visibly differ in the server flag and the expected values, and in nothing else.

The new J2 test starts the server, sets server.inviteForce to false, and sets SiteConfig.inviteForced to true before the activity starts. Seeding it true is what makes the test worth having. With the default false, assertFalse afterwards would pass even if nothing were applied. With true seeded, the flag can only end up false if the settings received from the server overwrite it. tearDown already resets inviteForced, so the seed does not leak into the next test.

After waiting, the test asserts inviteForced is false, baseUrl equals base, and logoUrl equals base plus "/logo.png". The server probably serves the logo the same way whatever the invitation rule is. It also reads the cached JSON and expects is_invite_force to be 0. That assumes the server writes 0 rather than leaving the key out when the rule is off. That seems most likely, given it writes 1 when the rule is on, but it still has to be checked against BackendServer. If the key is missing, getInt throws, and the test fails clearly rather than passing by accident.

The restart half of the new test loads SiteConfig afresh and reads inviteForced and baseUrl by reflection. inviteForced must be false and baseUrl must be base. The false value alone proves little, since false is also the default in a fresh class. The baseUrl check is what proves the cache was read. A fresh class without the cache would carry the default "https://panel.example" that tearDown restores, not the local server address.

To compare the two tests: with inviteForce true, today's test expects inviteForced true, a cached is_invite_force of 1, and a fresh class with true and the local base. With inviteForce false and the flag seeded true, the new test expects inviteForced false, a cached 0, and a fresh class with false and the same local base. If applying only ever switched the flag on, the new test would fail at its first assertFalse.

The new retry test takes a free port, points "rinm.server" at it, and never starts a server. It times a getArray call on /guest/plan/fetch wrapped in failure. It expects the message "网络连接不稳定，请稍后重试" and showToUser true, as the POST gets in the existing test. It also expects at least 700 ms to pass. That bound comes from the existing test: there the server is up by 400 ms, and the successful retry still makes the run last at least 700 ms. Both failed attempts should come back at once with connection refused, so the pause itself is probably what accounts for most of that time. A GET that reports failure after 5 ms would show it skipped the retry or the pause. I do not assert retryable, because the existing tests show that field only for the expired session and the server-side rule error, not for network failures.

One edge in that test is that server stays null. tearDown already skips stop() when server is null, so no guard is needed. The port returned by the helper is closed before use. Another process could in theory take it in between, but the existing test already accepts that risk in the same way.

The system property "rinm.server" is set by every test before it uses ApiClient, so the new test does not rely on a previous test's value. I also leave AppUtils.authToken alone. The new tests do not touch it, and /guest/plan/fetch did not need a token in the existing test.

The ServerSocket import stays in use through the port helper, and no new imports are needed. Class.forName, ClassLoader and the reflection calls are standard library and already used in the file. The helpers declare only the checked exceptions they can actually throw: InterruptedException for the wait, ClassNotFoundException for the loader, and IOException for the socket. The test methods already declare Exception, so they need no change.

Together the new tests pin down three things the file cannot catch today. A non-forcing site must clear a previously set flag, not merely fail to set it. The cached settings for that site must be read back on a fresh start, shown by the restored base address. And a read that fails twice must reach the caller as the user-facing network message, only after the retry pause. The existing tests keep every check they make now.

@@ -54,23 +54,15 @@
 
   private interface ThrowingRunnable { void run() throws Exception; }
 
-  /** J2: the login screen's BlockRunnable kind 2 loads /guest/comm/config, applies and caches it; the next start reads the cache. */
-  @Test
-  public void j2SiteSettingsAppliedCachedAndReadOnNextStart() throws Exception {
-    startServer(0);
-    server.inviteForce = true;
-    SiteConfig.initialized = false;
-    Robolectric.buildActivity(LoginActivity.class).setup();
+  /** Waits for the login screen to apply the site settings, then runs what it posted to the main looper. */
+  private static void awaitSiteConfig() throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10000; !SiteConfig.initialized; Thread.sleep(20))
       assertTrue("timed out", System.currentTimeMillis() < end);
     ShadowLooper.idleMainLooper();
-    assertTrue(SiteConfig.inviteForced);
-    assertEquals(base, SiteConfig.baseUrl);
-    assertEquals(base + "/logo.png", SiteConfig.logoUrl);
-    JSONObject cached = new JSONObject(AppUtils.cachePrefs.getString("cache_site_config", ""));
-    assertEquals(1, cached.getInt("is_invite_force"));
+  }
 
-    // A new process loads SiteConfig afresh: its static initializer applies the cached JSON.
+  /** Defines SiteConfig once more in a loader of its own, as a new process would, so its static initializer runs again. */
+  private static Class<?> loadSiteConfigAfresh() throws ClassNotFoundException {
     ClassLoader app = SiteConfig.class.getClassLoader();
     ClassLoader fresh = new ClassLoader(app) {
       @Override
@@ -86,7 +78,52 @@
     };
     Class<?> next = Class.forName(SiteConfig.class.getName(), true, fresh);
     assertNotSame(SiteConfig.class, next);
+    return next;
+  }
+
+  /** A local port that nothing listens on at the moment. */
+  private static int freePort() throws java.io.IOException {
+    try (ServerSocket free = new ServerSocket(0)) { return free.getLocalPort(); }
+  }
+
+  /** J2: the login screen's BlockRunnable kind 2 loads /guest/comm/config, applies and caches it; the next start reads the cache. */
+  @Test
+  public void j2SiteSettingsAppliedCachedAndReadOnNextStart() throws Exception {
+    startServer(0);
+    server.inviteForce = true;
+    SiteConfig.initialized = false;
+    Robolectric.buildActivity(LoginActivity.class).setup();
+    awaitSiteConfig();
+    assertTrue(SiteConfig.inviteForced);
+    assertEquals(base, SiteConfig.baseUrl);
+    assertEquals(base + "/logo.png", SiteConfig.logoUrl);
+    JSONObject cached = new JSONObject(AppUtils.cachePrefs.getString("cache_site_config", ""));
+    assertEquals(1, cached.getInt("is_invite_force"));
+
+    // A new process loads SiteConfig afresh: its static initializer applies the cached JSON.
+    Class<?> next = loadSiteConfigAfresh();
     assertEquals(true, next.getField("inviteForced").get(null));
+    assertEquals(base, next.getField("baseUrl").get(null));
+  }
+
+  /** J2 for a site that does not force invitations: a flag left on is cleared, cached as off and read so on the next start. */
+  @Test
+  public void j2SiteSettingsWithoutInviteForceClearTheFlag() throws Exception {
+    startServer(0);
+    server.inviteForce = false;
+    SiteConfig.inviteForced = true;
+    SiteConfig.initialized = false;
+    Robolectric.buildActivity(LoginActivity.class).setup();
+    awaitSiteConfig();
+    assertFalse(SiteConfig.inviteForced);
+    assertEquals(base, SiteConfig.baseUrl);
+    assertEquals(base + "/logo.png", SiteConfig.logoUrl);
+    JSONObject cached = new JSONObject(AppUtils.cachePrefs.getString("cache_site_config", ""));
+    assertEquals(0, cached.getInt("is_invite_force"));
+
+    // false is also the default, so the base address is what shows the cache was read
+    Class<?> next = loadSiteConfigAfresh();
+    assertEquals(false, next.getField("inviteForced").get(null));
     assertEquals(base, next.getField("baseUrl").get(null));
   }
 
@@ -127,8 +164,7 @@
   /** ApiClient: a network failure is retried once after a pause for GET, never for POST. */
   @Test
   public void apiClientRetriesOnlyReads() throws Exception {
-    int port;
-    try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
+    int port = freePort();
     System.setProperty("rinm.server", "http://localhost:" + port);
     // the server comes up after the first attempts have failed and before any retry
     Thread up = new Thread(() -> {
@@ -145,4 +181,15 @@
     assertTrue(System.currentTimeMillis() - start >= 700);
     up.join();
   }
+
+  /** ApiClient: a GET whose retry fails as well reports the network failure to the user, after the pause. */
+  @Test
+  public void apiClientReadFailsWhenRetryFailsToo() throws Exception {
+    System.setProperty("rinm.server", "http://localhost:" + freePort());
+    long start = System.currentTimeMillis();
+    AppException e = failure(() -> ApiClient.getArray("/guest/plan/fetch"));
+    assertEquals("网络连接不稳定，请稍后重试", e.getMessage());
+    assertTrue(e.showToUser);
+    assertTrue(System.currentTimeMillis() - start >= 700);
+  }
 }
